Length rules on enquiry form fields are only half enforced. In text and textarea fields the user can type past a rule's maximum length, and validation never reports it. In number fields, a length rule that has only a minimum, so its maximum is 0, blocks all typing. When a field has several length rules, the last one wins instead of the strictest.

Number, text and textarea fields should all respect the maximum while typing, and required ones should be reported when a value is too long. A maximum of 0 should mean no upper limit. Email, radio, checkbox and select fields should behave as they do now.

A length rule carries both a minLength and a maxLength, but the adapter uses the two halves in different places. The setup part of onBindViewHolder reads maxLength only in the "number" branch, where it installs an InputFilter.LengthFilter on edtField. The validation part reads only minLength, and it does so for number, textarea and text alike. For textarea and text, maxLength is therefore never looked at: neither the input nor the validation cares about it.

Take a text field with one length rule, minLength 2 and maxLength 10. Today the "text" setup only sets the input type, so the user can type "Greenhouse roof", which is 15 characters. If the field is required and requiredType is 1, validation asks whether 15 is less than 2, which is false, and nothing is reported. The form accepts a value that breaks its own rule.

The number branch does use maxLength, but it passes it to LengthFilter without asking whether the rule sets a maximum at all. With minLength 6 and maxLength 0, it installs LengthFilter(0), which rejects every inserted character. If the field is also required, the empty value fails the minLength check because 0 is less than 6, so the user can never satisfy it. A maxLength of 0 is probably what the model holds when a rule gives only a minimum, and no input field is useful with a real limit of 0. I therefore treat 0 or less as no upper limit.

That decision has to come before extending the limit to the other types. If I simply copied the number loop into the textarea and text branches, every text field whose rule has only a minimum would become impossible to fill in, which is worse than the present gap. The right shape is one private function, applyMaxLength, that works out the limit and is called from all three setup branches.

The same loop has a second weakness. Each length rule replaces the whole filters array, so with several rules the last one decides. With maxLength 10 followed by maxLength 20, the field accepts 15 digits. Validation, on the other hand, stops at the first rule that fails, so every rule has to hold. Once validation looks at maxLength too, a last-wins filter would let the user type a value that validation then rejects. Taking the smallest positive maxLength keeps the two in step: here the limit becomes 10, whatever order the rules come in.

I keep replacing the filters array rather than appending to it. onBindViewHolder can run several times for the same holder, and appending would add one more LengthFilter on each bind. Replacing leaves exactly one. When no rule sets a maximum, applyMaxLength does not touch filters at all, so a text field without a length rule keeps whatever filters it has.

A filter alone isn't enough, because it only acts on text that goes in after it is installed. The item is bound before the type-specific setup, so on the first bind a stored value is already in edtField when the filter arrives. A saved 15-character value under a limit of 10 would stay there: the user could delete characters but add none, and nobody would tell them why. That is why validation also has to compare the value with maxLength, again only when maxLength is above 0.

The validation code for number, textarea and text is three copies of the same loop. Adding the maximum check to each copy would mean three more conditions that have to stay identical, and the present gap is exactly the sort of drift that copies invite. I fold them into one branch of the when that calls a single private function, validateRules. The guards remain: the field must have required equal to 1, and requiredType must be 1. So an optional field gets the typing limit but still no error, which matches how minLength is treated now.

Inside that function the order of checks stays as it is. Rules are tried in list order, the first failure shows that rule's message through ViewUtils.showError and calls notifyInvalidField, and the loop then stops. For value "123" and a rule with minLength 6, both the present and the new check fail because 3 is less than 6, with the same message and one report. For "123456" with minLength 6 and maxLength 0, the minimum holds and the maximum is skipped, so the field passes, and the user can now actually type it.

Going back to the first example, a stored "Greenhouse roof" in a required text field now fails because 15 is greater than 10, so the user sees the length rule's message and the listener gets code 1001. Someone typing the same words into an empty field is stopped after "Greenhouse", which is exactly 10 characters and passes. A value at the limit must be accepted, so the comparison is strictly greater than, in line with LengthFilter, which lets through exactly its maximum. Both count the length of a CharSequence in the same units, so they cannot disagree about a value.

An over-long value uses the message of the length rule, since a rule has only one message. If a form words that message purely as a minimum, it will read oddly for a value that is too long. Inventing a fixed text in the adapter would be worse, because the text for these rules comes from the form definition. This also affects required number fields: a stored number longer than its maxLength passes silently today and is reported from now on.

Email stays out of this. Its required check has its own fixed message and doesn't go through the shared rule loop, so giving it a length limit would be a separate decision. The call in the textarea branch comes after the single-line and maxLines settings, so that the filter is the last thing configured on the edit text there.

One point still has to be checked in the model. The text and textarea branches now read validations on every bind, whereas validation reads it only for required fields. The number branch already reads it unconditionally, so the list is probably always present, but optional text fields from real forms should be looked at. MarketPlaceFormAdapter constructs this adapter, and since the constructor and the 1001 report keep their form, nothing has to change there.

Tests should pin the limit for each of the three types: a maxLength of 10 stops input at 10 characters, a maxLength of 0 leaves input free, and rules of 10 and 20 give 10 in either order. For validation, a required field with requiredType 1 should pass at exactly 10 characters and report once at 11, while an optional field with 11 stored characters reports nothing. The existing minimum and not_empty cases deserve a check for each type as well, because all three now share one path.

@@ -2,7 +2,8 @@
  * Renders a list of enquiry form fields in a RecyclerView and writes user input back into the same
  * FormField objects held in items, which the caller can read after editing. For each row,
  * onBindViewHolder first binds the data-binding model. It then sets up the edit text or builds
- * radio buttons or checkboxes by the field's type string, runs required-field validation, and
+ * radio buttons or checkboxes by the field's type string, limits the typed length of number,
+ * textarea and text fields by their length rules, runs required-field validation, and
  * finally attaches a text watcher. Validation happens during binding, so a bind of a required
  * field that fails its checks shows an error or toast and reports code 1001 through
  * clickListener.onAction.
@@ -57,6 +58,28 @@
         clickListener.onAction(0, 0, 1001)
     }
 
+    // Limits what can be typed to the smallest maxLength among the field's length rules, because
+    // validation requires every rule to hold. For example, rules with maxLength 10 and 20 let at
+    // most 10 characters be typed, in whatever order they come.
+    private fun applyMaxLength(holder: FormFieldViewHolder, field: EnquiryItem.FormField) {
+        // 0 stands for no limit found so far.
+        var limit = 0
+        for (inputItem in field.validations) {
+            // A maxLength of 0 or less means the rule sets no upper limit. Passing it on would
+            // give a LengthFilter(0), which rejects every character.
+            if (inputItem.rule == "length" && inputItem.maxLength > 0) {
+                if (limit == 0 || inputItem.maxLength < limit) {
+                    limit = inputItem.maxLength
+                }
+            }
+        }
+        if (limit > 0) {
+            // Replaces the whole filters array, so a rebind does not stack up length filters.
+            holder.binding.edtField.filters =
+                arrayOf<InputFilter>(InputFilter.LengthFilter(limit))
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     override fun onBindViewHolder(holder: FormFieldViewHolder, position: Int) {
         // Binds first so the layout shows the item's data before the type-specific settings below
@@ -68,24 +91,18 @@
         when (items[position].type) {
             "number" -> {
                 holder.binding.edtField.inputType = InputType.TYPE_CLASS_NUMBER
-                for (inputItem in items[position].validations) {
-                    // Each length rule replaces the whole filters array, so if several exist the
-                    // last one's maxLength wins. For example, maxLength 10 lets at most 10 digits
-                    // be typed.
-                    if (inputItem.rule == "length") {
-                        holder.binding.edtField.filters =
-                            arrayOf<InputFilter>(InputFilter.LengthFilter(inputItem.maxLength))
-                    }
-                }
+                applyMaxLength(holder, items[position])
             }
             "textarea" -> {
                 holder.binding.edtField.inputType = InputType.TYPE_CLASS_TEXT or
                         InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE
                 holder.binding.edtField.isSingleLine = false
                 holder.binding.edtField.maxLines = 3
+                applyMaxLength(holder, items[position])
             }
             "text" -> {
                 holder.binding.edtField.inputType = InputType.TYPE_CLASS_TEXT
+                applyMaxLength(holder, items[position])
             }
             "email" -> {
                 holder.binding.edtField.inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS or
@@ -146,55 +163,10 @@
         // == 1; the email format check is the exception.
         if (items[position].required == 1) {
             when (items[position].type) {
-                "number" -> {
-                    if (items[position].requiredType == 1) {
-                        for (inputItem in items[position].validations) {
-                            // Rules are checked in order and the loop stops at the first failure,
-                            // so only one message shows. For example, value "123" with a length
-                            // rule of minLength 6 fails because 3 < 6 and shows that rule's
-                            // message.
-                            if (inputItem.rule == "length" && items[position].value.length < inputItem.minLength) {
-                                ViewUtils.showError(holder.binding.edtField, inputItem.message)
-                                notifyInvalidField()
-                                break
-                            } else if ((inputItem.rule == "not_empty") && items[position].value.isEmpty()) {
-                                ViewUtils.showError(holder.binding.edtField, inputItem.message)
-                                notifyInvalidField()
-                                break
-                            }
-                        }
-                    }
-                }
-                "textarea" -> {
-                    if (items[position].requiredType == 1) {
-                        for (inputItem in items[position].validations) {
-                            // Uses the same first-failure checks as the number branch.
-                            if (inputItem.rule == "length" && items[position].value.length < inputItem.minLength) {
-                                ViewUtils.showError(holder.binding.edtField, inputItem.message)
-                                notifyInvalidField()
-                                break
-                            } else if ((inputItem.rule == "not_empty") && items[position].value.isEmpty()) {
-                                ViewUtils.showError(holder.binding.edtField, inputItem.message)
-                                notifyInvalidField()
-                                break
-                            }
-                        }
-                    }
-                }
-                "text" -> {
-                    if (items[position].requiredType == 1) {
-                        for (inputItem in items[position].validations) {
-                            // Uses the same first-failure checks as the number branch.
-                            if (inputItem.rule == "length" && items[position].value.length < inputItem.minLength) {
-                                ViewUtils.showError(holder.binding.edtField, inputItem.message)
-                                notifyInvalidField()
-                                break
-                            } else if ((inputItem.rule == "not_empty") && items[position].value.isEmpty()) {
-                                ViewUtils.showError(holder.binding.edtField, inputItem.message)
-                                notifyInvalidField()
-                                break
-                            }
-                        }
+                // The three typed field kinds share one set of rule checks.
+                "number", "textarea", "text" -> {
+                    if (items[position].requiredType == 1) {
+                        validateRules(holder, items[position])
                     }
                 }
                 "email" -> {
@@ -276,6 +248,29 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
+    }
+
+    // Checks a typed value against the field's length and not_empty rules. Rules are checked in
+    // order and the loop stops at the first failure, so only one message shows. For example, value
+    // "123" with a length rule of minLength 6 fails because 3 < 6 and shows that rule's message.
+    private fun validateRules(holder: FormFieldViewHolder, field: EnquiryItem.FormField) {
+        val length = field.value.length
+        for (inputItem in field.validations) {
+            val failed = when (inputItem.rule) {
+                // The input filter does not shorten a value that was bound before it was set, so
+                // the upper limit is checked here too. As in applyMaxLength, a maxLength of 0 or
+                // less means no upper limit.
+                "length" -> length < inputItem.minLength ||
+                        (inputItem.maxLength > 0 && length > inputItem.maxLength)
+                "not_empty" -> length == 0
+                else -> false
+            }
+            if (failed) {
+                ViewUtils.showError(holder.binding.edtField, inputItem.message)
+                notifyInvalidField()
+                break
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FormFieldViewHolder {
